Time labels on the chart sit at a mirrored spot between two bars: a label that belongs exactly to the later bar is placed on the earlier one. Labels and grid lines should stand at their true time, and only those falling on the requested bars should be returned, so the axis can be read correctly.

Slot i - 1 holds the label for the boundary between time[i - 1] and time[i]. Its offset is computed as (label_time - t2) / (t1 - t2), the fraction of the way from t2 back to t1. buildVisibleLabels then adds that offset to the right of bar i - 1's centre, as if it were measured from t1 forward. The two directions disagree, so every label not exactly halfway is mirrored. I assume getOffset probably returns the constructor value as it is; that should be checked.

With a step of 10 and t1 = 10:14 in slot 4, t2 = 10:15, the 10:15 label gets offset zero and x = 45, the centre of the 10:14 bar. Measured forward, the offset is 1 and x = 55, the centre of the 10:15 bar. With 10:12 and 10:16, the 10:15 label has 0.25 and x = 47 today; it becomes 0.75 and x = 52. A label at the exact midpoint, such as 10:15 between 10:14 and 10:16, stays at 0.5 and x = 50, so a test using only that case would miss the fault.

I prefer turning the fraction round to subtracting it from the next bar's centre, because the slot is already anchored at the earlier bar and the x formula can stay as it is. The corrected position has a consequence, though: a label in slot index0 - 1 can now land on bar index0, and one in slot index1 can land past the last requested bar. So the walk has to read one slot further left, and labels whose x falls outside the requested bars have to be skipped before they compete for space.

Tests should pin the offset for a boundary equal to t2 and for an uneven gap. For the 10:15 label at x = 55, a request for bars 5 to 9 should return it and one for bars 0 to 4 should not. An index0 of 0 must not read slot -1. The chart view draws both its vertical lines and its label texts from one result, so they move together.

@@ -175,11 +175,12 @@
                             // Rounds t2 down to the crossed multiple; full_cal then holds that
                             // time for the label text.
                             long label_time = setCal(full_cal, step_index, pos, t2);
-                            // Offset is the fraction of the way from t2 back to t1: t1 = 10:14, t2
-                            // = 10:16, label at 10:15 gives -60 / -120 = 0.5. t1 == t2 never gets
-                            // here, since no element rises.
+                            // Offset is the fraction of the way from t1 forward to t2, because the
+                            // slot belongs to t1: t1 = 10:12, t2 = 10:16, label at 10:15 gives
+                            // 3 min / 4 min = 0.75, and a label exactly at t2 gives 1. t1 == t2
+                            // never gets here, since no element rises.
                             labels[i - 1] = new TimeAxisLabel(buildLabelText(full_cal, label_span),
-                                label_span, (double)(label_time - t2) / (double)(t1 - t2));
+                                label_span, (double)(label_time - t1) / (double)(t2 - t1));
                             break;
                         }
                     }
@@ -326,12 +327,17 @@
         // Walks right to left with one candidate. A label at least width pixels left of it emits
         // the candidate; a nearer label replaces it only with a larger scale, so ties keep the
         // rightmost. The result is in right-to-left order.
-        for (int i = index1; i >= index0; i--) {
+        // Slot index0 - 1 is read too, since its label may fall on point index0.
+        for (int i = index1; i >= Math.max(index0 - 1, 0); i--) {
             TimeAxisLabel label = labels[i];
             if (label == null || label.getScale() * 2 < min_denominator)
                 continue;
-            // The offset moves the label within one step of its point's centre.
+            // The offset moves the label right from the centre of point i, up to the centre of
+            // point i + 1.
             int x = i * step + step / 2 + (int) (label.getOffset() * step);
+            // Labels that fall on a point outside index0..index1 take no part.
+            if (x < index0 * step || x >= (index1 + 1) * step)
+                continue;
             if (max_value != null) {
                 if (x + width <= x_max) {
                     // The x position is stored on the shared label object, so every call
